The Gold screen is hard to diagnose. When the coin info call fails or never answers, the fragment writes nothing, and the screen just keeps its layout defaults. An answer that shows the goods row but has no goods URL also passes silently. Taps on the three links leave no trace of which page they opened. A tap on the goods link before the answer arrives crashes with no hint of the cause. I want the screen to log its own lifecycle: request, answer and timing, an abandoned call, suspicious answers, and link taps. Behaviour must not change.

The fragment makes one call. onCreateView binds the views and calls getCoinInfo. getCoinInfo builds a RequestBody from ApiModel.getLoginParams() and passes the call to ApiModel.request with this::showCoinInfo as the only callback. showCoinInfo stores the answer in coinInfo, fills the three coin texts, shows or hides ll_goods depending on whether getGoodsText() is empty, and gives the tips to a TextAdapter. onDestroyView clears the CompositeDisposable and then unbinds. None of this writes a single log line.

The main gap is the failure path. The fragment only has a success callback. Whatever ApiModel.request does with an error, it probably handles it centrally, and showCoinInfo never runs. The user then sees the layout's default coin texts, and the fragment's log has nothing that tells a failed call apart from a slow one or from a call that was never made. The fragment cannot see the error itself without guessing at ApiModel's signatures. It can still notice that an answer never came. So I record when the call starts and clear that mark when showCoinInfo runs. If onDestroyView finds the mark still set, the call was abandoned: it either failed or was still running when the view went away. That fact, with how long the fragment waited, is worth a warning.

I use SystemClock.elapsedRealtime() for the timing, not wall-clock time. It is monotonic and ignores clock changes, and it is already on the platform, so it costs only an import. I keep the start in a long field and use -1 as a "no call waiting" marker. I name that marker as a constant so the two places that test it read alike. elapsedRealtime never returns a negative value, so the marker cannot clash with a real start time.

There are two examples with concrete values. The answer arrives 420 ms after getCoinInfo started it. Today nothing is logged. With the change, the log reads "requesting coin info", then "coin info answered after 420 ms", then a line with the current, pending and withdrawal coins exactly as the answer gives them. The mark goes back to -1, so the later onDestroyView stays quiet. In the second example the call hangs and the user leaves after 3000 ms. Today onDestroyView clears the disposables and nothing shows that anything went wrong. With the change, onDestroyView logs "coin info call cancelled without an answer after 3000 ms" at warning level before it clears. After that it resets the mark.

The order inside onDestroyView matters only a little. The new check comes after super.onDestroyView() and before disposables.clear(). The existing comment about disposing before unbinding stays true, because the clear-then-unbind sequence is untouched. The check reads only a field, never a bound view, so it is safe at that point.

The second weakness is in the answer's content. ll_goods becomes visible whenever getGoodsText() is non-empty, but the link inside it, gotoUrl, opens getGoodsUrl(). Nothing ties the two together. An answer with goods text such as "Gift card" and an empty goods URL shows a tappable link that has nowhere sensible to go. I do not want to change the visibility rule, because that is product behaviour. A warning when the row is shown without a URL points straight at the server data. getGoodsUrl() is probably a String, since it goes to openWebPage next to string literals, so TextUtils.isEmpty accepts it. A tips list that comes back null also gets a warning. I do not guess what TextAdapter does with null. The log line only says the answer carried no tips list.

For the click handlers I want one line per tap that names the source and the path as given, before openWebPage resolves it against base_url. Three handlers would each need the same log call followed by the same openWebPage call, so I put both into one small private helper that takes a label and a path. The withdrawal and help handlers then each become a single call with the same literal paths as now. The comments above them stay true, because the helper still passes the path unchanged to openWebPage, which does the resolving.

gotoUrl needs more care. It dereferences coinInfo, which is null until the first answer. If the layout shows the goods row before the answer arrives, a tap there ends in a NullPointerException that says nothing about why. The stock fix would be to return early, but that changes behaviour, and the task is about diagnostics. So I log a warning when coinInfo is null and leave the dereference as it is. The crash stays exactly as it is today, but the log line just before it explains it. Whether to guard the tap is a separate decision.

There is one thing I deliberately do not log. The RequestBody is built from the login parameters, and those probably include a session token or user id. It has no place in a debug log. The request line says only that the call started. The answer line logs coin values and flags, which are what the screen shows anyway.

I keep all new lines under one tag, the class's simple name, so a single logcat filter shows the whole life of the screen. Routine events use Log.d. The abandoned call, the goods row without a URL, the missing tips and the early goods tap use Log.w, because each of them means the user sees something wrong.

The view can be created more than once, for example when MineFragment2 replaces the container with a fresh GoldFragment, or when a back-stack return rebuilds the view. Each onCreateView starts a new call and sets a new mark, and the earlier onDestroyView will already have reset it. The timing therefore always belongs to the current view's call. coinInfo itself is still kept across views, as today, and I leave that alone.

The file header describes the flow step by step, so I add one sentence saying that each step logs under the class tag and that onDestroyView warns about a call that never answered. Nothing else in the header becomes false. No public or package-visible name changes. The three annotated handlers keep their names and signatures, so the generated view binding still calls doWithdrawal, gotoUrl and gotoHelp as before.

A Robolectric test next to the existing GoldFragmentTest could check ShadowLog entries under the tag. A normal answer should produce the request line and an "answered after" line, with no cancellation warning when the fragment is later destroyed. Destroying the view before any answer should produce exactly one cancellation warning. An answer with goods text and an empty URL should produce the goods warning. The click paths "h5/withdrawal" and "h5/coinHelp" should appear verbatim in the tap lines.

@@ -5,11 +5,15 @@
  * answer in coinInfo for the goods link. The three click handlers open pages through
  * ActivitySkipUtils.openWebPage: two by a path under base_url, one by the server's goods URL.
  * onDestroyView cancels the call before unbinding, so a late answer never reaches unbound views.
+ * Each step logs under the class's tag, and onDestroyView warns about a call that never answered,
+ * since a failed call otherwise leaves the screen on its layout defaults without a trace.
  */
 package com.elraro.gola.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
  * The Gold screen: the account's coins, the goods they buy, and the tips on how they are earned.
  */
 public class GoldFragment extends Fragment {
+
+    private static final String TAG = "GoldFragment";
+    /**
+     * The value of requestStartedAt while no coin info call is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1L;
 
     @BindView(R.id.tv_coin_current)
     TextView tvCoinCurrent;
@@ -78,6 +88,11 @@
      * The last answer, null until the first one arrives; only the goods link click reads it.
      */
     private CoinInfoBean coinInfo;
+    /**
+     * When the running coin info call started, on the elapsedRealtime clock, or NO_REQUEST before
+     * any call and once the call has answered; onDestroyView uses it to report an abandoned call.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (requestStartedAt != NO_REQUEST) {
+            // No answer reached showCoinInfo: the call failed, or it is still running and is
+            // cancelled below. Either way the screen kept its layout defaults.
+            Log.w(TAG, "coin info call cancelled without an answer after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = NO_REQUEST;
+        }
         // Disposing first stops showCoinInfo from running after unbind has cleared the bound
         // views.
         disposables.clear();
@@ -101,11 +123,28 @@
 
     private void getCoinInfo() {
         RequestBody body = ApiModel.getRequestBody(ApiModel.getLoginParams());
+        // The body carries the login params, so only the start is logged, never the body.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting coin info");
         disposables.add(ApiModel.request(ApiModel.getInstance().getCoinInfo(body), this::showCoinInfo));
     }
 
     private void showCoinInfo(CoinInfoBean info) {
         coinInfo = info;
+        if (requestStartedAt != NO_REQUEST) {
+            Log.d(TAG, "coin info answered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = NO_REQUEST;
+        }
+        Log.d(TAG, "coins current=" + info.getCurrentCoin() + " pending=" + info.getPendingCoin()
+                + " withdrawal=" + info.getWithdrawalCoin());
+        if (!TextUtils.isEmpty(info.getGoodsText()) && TextUtils.isEmpty(info.getGoodsUrl())) {
+            // The row is shown by its text alone, so its link would open an empty goods URL.
+            Log.w(TAG, "goods row shown but the answer has no goods URL");
+        }
+        if (info.getTips() == null) {
+            Log.w(TAG, "coin info answer carries no tips list");
+        }
         tvCoinCurrent.setText(info.getCurrentCoin());
         tvCoinPending.setText(info.getPendingCoin());
         tv_coin_withdrawal.setText(info.getWithdrawalCoin());
@@ -118,18 +157,31 @@
     @OnClick(R.id.tv_withdrawal)
     void doWithdrawal(View view) {
         // A relative path, resolved against base_url by openWebPage.
-        ActivitySkipUtils.openWebPage(requireActivity(), "h5/withdrawal");
+        openPage("withdrawal", "h5/withdrawal");
     }
 
     @OnClick(R.id.tv_goto)
     void gotoUrl(View view) {
         // The goods URL may be a whole URL or a path, and openWebPage resolves either against
         // base_url.
-        ActivitySkipUtils.openWebPage(requireActivity(), coinInfo.getGoodsUrl());
+        if (coinInfo == null) {
+            // Logged ahead of the failure below, so a crash report says why there is no URL yet.
+            Log.w(TAG, "goods link tapped before coin info arrived");
+        }
+        openPage("goods link", coinInfo.getGoodsUrl());
     }
 
     @OnClick(R.id.iv_help)
     void gotoHelp(View view) {
-        ActivitySkipUtils.openWebPage(requireActivity(), "h5/coinHelp");
+        openPage("help", "h5/coinHelp");
+    }
+
+    /**
+     * Logs which click opens which path, as given before openWebPage resolves it against
+     * base_url, then opens it.
+     */
+    private void openPage(String source, String path) {
+        Log.d(TAG, source + " opens " + path);
+        ActivitySkipUtils.openWebPage(requireActivity(), path);
     }
 }
